A service configuration that inherits the stock answers misdescribes itself. Its descriptions come back as the literal filler "Short description" and "Long description", and it claims to have properties even when asking it to show them does nothing. Users can therefore be shown meaningless text and offered an action with no effect.

The inherited short description should identify the service by name. The long one should also give its version and, where it has one, its role. Properties should be claimed only when a configuration really supplies something to show. Configurations that give their own answers must keep them.

Two groups of defaults here say things that are not true of the configuration answering. getShortDescription returns the text "Short description" and getLongDescription returns "Long description", whatever the subclass is. These are filler, yet they travel through the same public methods as real text, so a caller has no means of telling them apart from a description somebody wrote.

The second group is the properties pair. hasProperties returns true unconditionally, while showProperties directly above it has an empty body. A subclass that overrides neither therefore announces properties and then does nothing when asked to display them. In a user interface that is probably a menu entry or button that appears to be broken.

Both have the same cause: the base class answers questions about the concrete service without consulting it. The information is available, though. The name and version come from overridable methods, the role queries such as isMainService are overridable too, and whether there is a properties dialog follows from whether anyone has implemented showProperties. The header comment even says that every query gets a fixed default, so it has to change along with the behaviour.

For the short description I use the configuration's name. It is the text that already labels the configuration through toString, so it is the least surprising thing to show. Returning null or an empty string would avoid the filler, but a caller that currently always receives displayable text could then fail or leave a gap. Making the methods abstract would be stricter, but it would break every subclass that relies on inheriting them.

The long description needs to say more than the short one, so it adds the version and a role where one applies. With the present lines, a plain DefaultConfiguration gives "Long description". With the new lines, its name "Default Configuration" and version "1.00.00" give "Default Configuration, version 1.00.00", provided that none of the role queries answers true. Its short description goes from "Short description" to "Default Configuration".

As a second example, take a subclass named "Photos" with version "2.1" whose isMainService returns true. Today its two descriptions are the same two filler strings as for any other service. Afterwards the short one is "Photos" and the long one is "Photos, version 2.1 (main service)". If it returns an empty version, the version part is left out and the result is "Photos (main service)", with no dangling comma.

The role is a single phrase, chosen in a fixed order: main, then supporting, then instanced. A configuration may answer true to more than one of these, and I accept that only the first is mentioned, because this is a fallback sentence and not a full inventory. I leave the instanced category out of the text. It is null by default, and where it is set it may be a grouping key and not wording meant for a reader.

An empty or null name deserves some care, because the descriptions now depend on it. Today such a service still has non-empty filler; a naive switch to getName would give it a blank short description, or a null one. Falling back to getIdentification keeps something recognisable there, for instance "DEFAULTCONFIG" if that default is inherited. I apply this only inside the descriptions, so getName and the label that comes from it are unaffected.

For hasProperties the obvious repair is to return false. That would be wrong for a subclass that overrides showProperties and relies on the inherited true: its working dialog would silently become unreachable. The opposite repair, giving showProperties a generic dialog, is also bad, because AbstractConfiguration calls super.showProperties(frame) and would suddenly bring up an additional window. The empty body has to stay empty.

So the answer should depend on whether showProperties is overridden. I look the method up on the runtime class and compare its declaring class with DefaultConfiguration. For a bare subclass the declaring class is DefaultConfiguration, so the result changes from true to false. For any class that overrides the method, directly or through an intermediate parent, the declaring class is something else and the result remains true. Reflection is heavier than a constant, but it is the only option that needs no cooperation from existing subclasses.

The lookup forces me to handle NoSuchMethodException, although showProperties is public and declared here, so it should always be found. In that branch I return true, which is the answer given today, so an unexpected failure cannot hide a dialog that works. An override that only calls super also still counts as having properties; detecting that would require inspecting method bodies, and it is no worse than the current behaviour.

Subclasses with answers of their own are untouched, since ordinary overriding still wins. BaseConfiguration has its own getShortDescription and getName, and ConfigurableService supplies getLongDescription and a final hasProperties. AbstractConfiguration fixes isMainService itself, so the descendants that inherit the long description will pick up the main service role if that method answers true. None of the signatures change, so these classes continue to compile as they are.

There is one new hazard, which is recursion. Since both descriptions call getName, an override of getName that asks for an inherited description would loop, whereas today it would just receive the filler. I consider such an override improbable, because it would make "Short description" the service's name, but it still has to be checked across the subclasses. The comment on getName states the restriction. The long description also does not call getShortDescription, so a short description that reuses the long one remains safe.

A test should pin down the exact strings for the plain class, for a subclass with a name and a main role, and for one with an empty name and an empty version. It should also check hasProperties on three shapes: a subclass without showProperties gives false, one that overrides it gives true, and a child of that second class which adds nothing also gives true. That last case matters most, because a check limited to methods declared on the runtime class itself would get it wrong. It also remains to check whether any caller uses hasProperties for something other than offering the dialog.

@@ -1,9 +1,11 @@
 /*
  * Provides a base configuration for a peer service: it keeps the layout panel, the two data
- * strings and the API handle it is given, and answers every query with a fixed default. The tree
- * node and toString both come back to getName(), so a subclass that overrides getName changes how
- * the configuration is shown. The protected fields are null until initializeConfiguration and
- * setAPI run.
+ * strings and the API handle it is given, and answers most queries with a fixed default. The
+ * answers that describe the service follow the subclass instead: both descriptions are built from
+ * its own name, version and role, and hasProperties is true only where showProperties has been
+ * overridden. The tree node and toString both come back to getName(), so a subclass that overrides
+ * getName changes how the configuration is shown. The protected fields are null until
+ * initializeConfiguration and setAPI run.
  */
 package qnext.services;
 
@@ -39,6 +41,10 @@
         return getName();
     }
 
+    /**
+     * Labels the configuration and is also the start of both default descriptions. An override
+     * must therefore not call the inherited getShortDescription or getLongDescription.
+     */
     public String getName() {
         return "Default Configuration";
     }
@@ -47,6 +53,9 @@
         return "DEFAULTCONFIG";
     }
 
+    /**
+     * Also shown in the default long description, which leaves it out when it is null or empty.
+     */
     public String getVersion() {
         return "1.00.00";
     }
@@ -100,11 +109,19 @@
         return false;
     }
 
+    /**
+     * Shows nothing. A subclass that has properties overrides this, and hasProperties then
+     * reports true without being overridden as well.
+     */
     public void showProperties(JFrame parent) {
     }
 
+    /**
+     * Reports true only if a subclass has overridden showProperties, since the version in this
+     * class has nothing to show.
+     */
     public boolean hasProperties() {
-        return true;
+        return overridesShowProperties();
     }
 
     public boolean isMainService() {
@@ -126,12 +143,30 @@
         return null;
     }
 
+    /**
+     * Gives the name of the service, or its identification if it has no name.
+     */
     public String getShortDescription() {
-        return "Short description";
-    }
-
+        return describeName();
+    }
+
+    /**
+     * Gives the name of the service followed by its version and its role, each only if present.
+     */
     public String getLongDescription() {
-        return "Long description";
+        StringBuffer text = new StringBuffer(describeName());
+        String version = getVersion();
+        String role = describeRole();
+
+        if ((version != null) && (version.length() > 0)) {
+            text.append(", version ").append(version);
+        }
+
+        if (role != null) {
+            text.append(" (").append(role).append(")");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -141,4 +176,46 @@
         CreateWizard wizardManager) {
         return false;
     }
+
+    private String describeName() {
+        String name = getName();
+
+        if ((name == null) || (name.length() == 0)) {
+            return String.valueOf(getIdentification());
+        }
+
+        return name;
+    }
+
+    /**
+     * Names the first role that applies, or returns null if the service has none.
+     */
+    private String describeRole() {
+        if (isMainService()) {
+            return "main service";
+        }
+
+        if (isSupportingService()) {
+            return "supporting service";
+        }
+
+        if (isInstancedService()) {
+            return "instanced service";
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks at the runtime class, so an override in any class between it and this one counts.
+     */
+    private boolean overridesShowProperties() {
+        try {
+            return getClass().getMethod("showProperties",
+                new Class[] { JFrame.class }).getDeclaringClass() != DefaultConfiguration.class;
+        } catch (NoSuchMethodException e) {
+            // The method is public in this class; do not hide a dialog if the lookup fails.
+            return true;
+        }
+    }
 }
